This screen can only be told which tab to open by its position, through the CurrentItem extra. The categories array already gives every tab an id, but a caller that knows a category by that id has to work out its position by hand and keep it in step with the array order. Callers should be able to pass a category id and land on that tab, with the button highlighted as usual. Callers that pass only CurrentItem must keep getting exactly what they get today. An unknown id should fall back quietly instead of breaking the screen.

Today onCreate reads the CurrentItem extra as a string and, once the adapter is set, calls pager.setCurrentItem(Integer.valueOf(currentItem)). Nothing else decides the first page. The category entries are parsed from "title|id" strings, and the numeric id goes into a CategoryBean that is stored in the button's CategoryTag map. The tag's index is set from the array position. The id itself is never used to pick a page. Callers therefore have to translate a category id into a position. That translation depends on the array order, which belongs to this screen.

The fix is to let the intent carry a CategoryID int extra. onCreate then looks up which button carries that id and opens that page. The page listener already highlights categoryButtons.get(index) when the page changes, and the existing comment says the listener is attached before setCurrentItem. Choosing the right index is enough: the highlight follows by the same path a CurrentItem value other than 0 takes today.

For the lookup I want the ids in the same order as categoryButtons, because that is the list the page listener indexes into. I could dig the CategoryBean back out of each button's CategoryTag. That would mean casting tags and reaching into the bean's accessors from here, and I would rather not depend on those. A plain List<Integer> categoryIds, filled right next to each categoryButtons.add(button), keeps the two lists in step by construction. The loop has two branches that add the button, one for i == 0 and one for i > 0, so the id is appended in both. An entry skipped for a malformed id or a wrong part count adds to neither list, so the positions still agree.

The choice itself goes into a small private method, resolveStartPage, that takes the page count, which is listViews.size(). If the intent has a CategoryID extra, it looks up that id with categoryIds.indexOf. It uses the result only when the result is non-negative and below the page count. Only three child activities become pages, so a fourth category in the array would have a button but no page, and it should not be chosen. I could instead let ViewPager clamp an out-of-range index. That would silently land on a different tab than the one asked for, so falling back is more honest.

The fallback matters for compatibility. When CategoryID is absent, the method returns Integer.valueOf(currentItem), exactly the expression used now. A caller that passes CurrentItem "0" still opens page 0, and a missing or non-numeric CurrentItem behaves as it does today. When CategoryID is present but matches nothing, the method also falls back to CurrentItem. The one new case is a CategoryID with no match and no CurrentItem at all: there the method returns 0. A caller using only the new extra should not fail outright because of a stale id, and the first tab is the natural default.

The id has to be sent as an int. getIntExtra is used with -1 as the default, so a caller that puts the id as a string gets -1. That matches no entry unless an entry is literally "|-1", so it falls back as above. The check uses hasExtra rather than comparing against -1. That way the fallback rule depends only on whether the caller asked for a category, not on a sentinel value.

As an example, suppose the array held "A|5", "B|7" and "C|9" in that order. categoryIds would be 5, 7, 9. An intent with CategoryID 7 and no CurrentItem opens page 1 under the new lines, and onPageSelected(1) highlights button B. Under the present lines the same intent ignores the id and calls Integer.valueOf(null), which throws. An intent with CategoryID 99 and CurrentItem "2" opens page 2 both now and after the change. An intent with only CurrentItem "0" opens page 0 both now and after.

A few comments become inaccurate and need mending. The class header says the first page comes from the CurrentItem extra. The remark beside the CurrentItem read says the string is parsed when the first page is set, but it is now only parsed when no category id settles the page. The comment above setCurrentItem still holds, because the adapter is still set first. The new field gets a short note tying its order to categoryButtons, so that a later change to the loop keeps the two lists together.

Nothing else moves. The click listener still moves the pager by tag index. highlightCategory is untouched. The child activities are started in the same order under the same ids. onDestroy still clears the same globals. The extra name is new, and callers must use it by name, so it is part of the public contract of this screen. The existing CurrentItem extra keeps its meaning.

A test should launch the screen with only a CategoryID that appears in the array, and check both the pager's current item and which button has the red text. It should launch with an unknown CategoryID plus a CurrentItem, and check that the CurrentItem wins. It should launch with an unknown CategoryID alone and check that page 0 is shown. Finally, it should launch with CurrentItem "0" alone to pin down that today's callers see no difference.

@@ -4,7 +4,8 @@
  * and QuestionloginActivity through the local activity manager and uses their window views as the
  * pager's pages. A button tap moves the pager to the index in its CategoryTag, and a page change
  * highlights the button at that index, so button order and page order must match. The first page
- * shown comes from the CurrentItem extra.
+ * shown comes from the CategoryID int extra when it equals the id of one of the entries and a page
+ * exists at that entry's position; otherwise it comes from the CurrentItem extra.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
@@ -40,6 +41,11 @@
 	 * Filled in array order; the page listener looks buttons up here by page index.
 	 */
 	List<Button> categoryButtons;
+	/**
+	 * Category ids from the categories array, appended alongside categoryButtons so that the two
+	 * lists always share positions.
+	 */
+	List<Integer> categoryIds;
 	private String currentItem;
 	private Button homeButton;
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -67,12 +73,34 @@
 		button.setTextColor(Color.RED);
 		button.setBackgroundResource(R.drawable.daohangbg1);
 	}
+
+	/**
+	 * 选择首次显示的页面。A CategoryID int extra that equals the id of one of the categories opens
+	 * that category's position, provided a page exists there. Otherwise the CurrentItem extra is
+	 * parsed as before; if a CategoryID was given but matched nothing and CurrentItem is absent,
+	 * the first page is used.
+	 */
+	private int resolveStartPage(int pageCount) {
+		Intent intent = getIntent();
+		if (intent.hasExtra("CategoryID")) {
+			int categoryID = intent.getIntExtra("CategoryID", -1);
+			int index = categoryIds.indexOf(categoryID);
+			if (index >= 0 && index < pageCount) {
+				return index;
+			}
+			if (currentItem == null) {
+				return 0;
+			}
+		}
+		return Integer.valueOf(currentItem);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newpolitics);
 		
-		// Must hold an integer string; it is parsed when the pager's first page is set.
+		// Must hold an integer string whenever it is parsed; it is not parsed when a CategoryID
+		// extra settles the pager's first page.
 		currentItem = getIntent().getStringExtra("CurrentItem");
 		// 部门访谈：访谈回顾按 MyPlugin 设置的部门（访谈间）显示
 		AppGlobals.roomId = Constants.TabDeptID;
@@ -91,6 +119,7 @@
 		String[] categoryArray = getResources().getStringArray(R.array.categories);
 		categoryLayout = (LinearLayout) findViewById(R.id.category_layout);
 		categoryButtons = new ArrayList<Button>();
+		categoryIds = new ArrayList<Integer>();
 		Display display = this.getWindowManager().getDefaultDisplay();
 		// Screen width in pixels, split evenly across the entries. Example: 720 pixels and three
 		// entries give each button 240.
@@ -129,6 +158,7 @@
 						t.index = i;
 						button.setTag(t);
 						categoryButtons.add(button);
+						categoryIds.add(categoryID);
 					}
 
 					categoryLayout.addView(button, linearParams);
@@ -139,6 +169,7 @@
 						button.setWidth(W / categoryArray.length);
 						button.setTag(t);
 						categoryButtons.add(button);
+						categoryIds.add(categoryID);
 					}
 
 				} catch (Exception ex) {
@@ -189,7 +220,7 @@
 
 		pager.setAdapter(pagerAdapter);
 		// The adapter is set first so that the requested page exists.
-		pager.setCurrentItem(Integer.valueOf(currentItem));
+		pager.setCurrentItem(resolveStartPage(listViews.size()));
 		
 		ActivityHelper.register(this);
 	}
